The omer screen can only be opened for "right now". Its factory always reads the current clock to decide whether plag hamincha has passed and which Hebrew day to count. That makes it impossible to show the count for another moment, such as tonight's count opened in the afternoon or a reminder tied to a specific evening.

Allow the screen to be opened for any given moment, with the same plag-hamincha rule applied to that moment. Opening it with no argument must behave exactly as today.

When the screen shows a day other than today, it should not show the arvit time alert, since that alert refers to today's times.

Today `newInstance()` reads the clock in several places. The zmanim calendar is set from `Calendar.getInstance()` so that `getPlagHamincha()` gives today's plag. The Hebrew day is built from `DateTime.now().toDate()`. The day is advanced when `plagHamincha.isBeforeNow()`. Those three readings together decide which day of the omer the `OmerGenerator` receives. Nothing in the factory can be told to judge a different instant, so the screen is tied to the moment it is constructed.

I want a second factory that takes a `Date` and runs the same logic against it. Plag is computed for that date's calendar day, the `JewishDate` is built from that date, and the day advances when plag falls before that instant. The existing no-argument `newInstance()` becomes a one-line delegate passing `new Date()`. The menu entry that opens the screen keeps calling it and gets the same result, except that the clock is now read once instead of three times. Reading it once also removes a tiny inconsistency: before, the instant checked against plag could differ slightly from the instant the `JewishDate` was built from.

The comparison changes from `isBeforeNow()` to Joda's `isBefore(long)` with `moment.getTime()`. This is the same strict comparison, only against a chosen instant. I build the calendar for the plag computation from a fresh `Calendar` set to the moment, mirroring how the code already sets `cal` from the Hebrew day's Gregorian date further down. That second calendar step stays unchanged, so after plag the generator still gets the following day's zmanim.

Here is a concrete example. Suppose plag falls at 18:30 on some date. With a moment of 12:00 that day, plag is not before the moment, so the generator gets that day's Hebrew date. With a moment of 20:00 the same day, plag is before it, so the day is advanced by one, exactly as a live call at 20:00 does today. A live call at noon but passed 20:00 of the same date now yields tonight's count, which is the new capability.

The snackbar in `onViewCreated` is driven entirely by the real clock. It compares `new Date()` with today's `getChatzos()` and with `ZmanimDay`'s custom time. If the screen shows another day's count, an alert about today's arvit time would mislead the user. So I store the moment in the arguments bundle beside the generator and skip the alert when that moment falls on a different calendar day than today. I could compare the Hebrew days instead, but the alert's window is built from Gregorian "today" times, so comparing year and day-of-year of the Gregorian dates matches what the alert actually refers to.

If the arguments lack the moment key, I treat the screen as showing today and keep the alert. That can happen if some other path constructs the fragment directly or restores older state. In that case behaviour stays as it is now. I put the key in a private constant and leave the existing `"generator"` key untouched, since the base fragment probably reads it.

The header comment describes `newInstance` as using "today" and the snackbar as depending only on the current time. Both statements become incomplete, so I update the header. I also update the inline comment "Set to now first", which would be wrong for a supplied moment.

A test should pin down several things. A moment before plag yields the same Hebrew day as the moment itself. A moment after plag on the same Gregorian date yields the next day. `newInstance()` with no argument still produces an `OmerFragment`, which the reminder test already checks. A moment on a different Gregorian day suppresses the snackbar, while a moment today still lets the existing chatzos-to-custom-time window decide whether it shows.

@@ -1,9 +1,9 @@
 /*
- * Shows the omer counting text for the Hebrew day being counted. newInstance uses today until plag
- * hamincha at the active location has passed and the next day after that. It builds an
- * OmerGenerator for that day and moves the zmanim calendar to the same date. onViewCreated shows a
- * snackbar with a time taken from ZmanimDay when the current time lies in the window the inline
- * comment describes.
+ * Shows the omer counting text for the Hebrew day being counted. newInstance uses the given moment
+ * (now by default): that moment's day until plag hamincha at the active location has passed, and
+ * the next day after that. It builds an OmerGenerator for that day and moves the zmanim calendar to
+ * the same date. When the moment is on today's date, onViewCreated shows a snackbar with a time
+ * taken from ZmanimDay when the current time lies in the window the inline comment describes.
  */
 package com.rallevia.smartsiddur.fragments;
 
@@ -27,15 +27,27 @@
 
 public class OmerFragment extends TfilaFragment {
 
+    private static final String ARG_MOMENT = "moment";
+
     public static OmerFragment newInstance() {
+        return newInstance(new Date());
+    }
+
+    /**
+     * Builds the fragment for the Hebrew day being counted at the given moment, for example to
+     * open tonight's count ahead of time.
+     */
+    public static OmerFragment newInstance(Date moment) {
         OmerFragment fragment = new OmerFragment();
         ComplexZmanimCalendar zmanCalendar = SSApp.getInstance().getActiveLocation().getCalendar();
-        // Set to now first, so plag hamincha is computed for today's date.
-        zmanCalendar.setCalendar(Calendar.getInstance());
+        // Set to the moment first, so plag hamincha is computed for that moment's date.
+        Calendar momentCal = Calendar.getInstance();
+        momentCal.setTime(moment);
+        zmanCalendar.setCalendar(momentCal);
         DateTime plagHamincha = UiUtils.toAppDateTime(zmanCalendar.getPlagHamincha());
-        JewishDate currentDay = new JewishDate(DateTime.now().toDate());
+        JewishDate currentDay = new JewishDate(moment);
         // Advances the date once plag hamincha has passed, as the Hebrew day begins at evening.
-        if (plagHamincha.isBeforeNow())
+        if (plagHamincha.isBefore(moment.getTime()))
             currentDay.forward(Calendar.DATE, 1);
         OmerGenerator generator = new OmerGenerator(currentDay);
         Calendar cal = Calendar.getInstance();
@@ -46,6 +58,7 @@
         generator.setZmanimCalendar(zmanCalendar);
         Bundle bundle = new Bundle();
         bundle.putParcelable("generator", generator);
+        bundle.putLong(ARG_MOMENT, moment.getTime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arvit alert refers to today's times, so skip it when another day is shown.
+        if (!isShowingToday())
+            return;
         // Computed afresh from the current time, separately from the generator's calendar, so
         // chatzos is today's.
         ComplexZmanimCalendar zmanCalendar = SSApp.getInstance().getActiveLocation().getCalendar();
@@ -64,4 +80,15 @@
             Snackbar.make(view, getString(R.string.arvit_zman_alert,
                     UiUtils.formatTime(UiUtils.toAppDateTime(time))), Snackbar.LENGTH_LONG).show();
     }
+
+    private boolean isShowingToday() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MOMENT))
+            return true;
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(args.getLong(ARG_MOMENT));
+        Calendar today = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
